Each binding pass that refreshes the window insets does more work than it needs to for the share button. It resolves the same spacing dimension several times and asks for layout repeatedly, even when the side margins already have the right values. Please make the inset refresh cheap, especially when nothing has moved, while the button keeps exactly the same left, right and bottom margins.

The inset part of the pass runs whenever any bit of mask 0x13 is set in `dirtyFlags`. When it runs, it fetches `shareButton.resources` and resolves `R.dimen.l2` three times, once each for the bottom, right and left margins. All three lookups use the same view and the same dimension within the same pass, so they yield the same integer. Later, the code casts `shareButton.layoutParams`, sets `leftMargin` and assigns the params back, then repeats the whole sequence for `rightMargin`. Assigning `layoutParams` on an Android view calls `requestLayout`, so the side margins alone cause two layout requests per pass, whether or not either value has changed.

Take `l2` resolving to 16 px with insets of 0 on the left, 0 on the right and 24 at the bottom. The margins come out as 16, 16 and 40. Today that costs three dimension lookups and two assignments of the side margins, and a second pass with identical insets costs the same again. With the new lines, the first pass does one lookup and at most one assignment, and the second pass assigns no side margins at all. If the right inset then becomes 48, the right margin becomes 64 and the params are assigned once instead of twice.

I resolve `l2` once into a local and add each inset to it. Keeping it in a field would save one more lookup per pass, but the value would then have to follow configuration changes, which is not worth it for a single call. The truncation with `toInt()` still happens before the inset is added, so a fractional dimension such as 15.75 px still contributes 15 to every margin. For the side margins, I compare both current values with the wanted ones, and only when either differs do I set both and assign the params back once. Setting the fields without assigning them back would not be safe, because nothing would then tell the parent to lay the button out again.

I leave the bottom margin with `ImageUtils.setBottomMargin`. That helper probably writes the layout params itself, so it may still request a layout on every pass. Whether it skips equal values has to be checked there, and folding its work into this block would duplicate a rule that belongs to the helper. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so params of an unsuitable type fail just as they do now. The comment saying that each margin is written back must change, since that is no longer true.

A test should bind a view model with known insets and check all three margins. It should then run a second pass with the same insets and check that the margins are unchanged, and finally change only the right inset and check that only the right margin moves. The existing preview test clicks `shareButton` and reads the visibility of `container`, and neither depends on how the margins are written.

@@ -277,20 +277,12 @@
                 // to the matching inset in the same way.
                 AdapterInsets2BottomInsetAndRes = lo50 + AdapterInsets2BottomInset
 
-                val insetsRes1 = shareButton.resources
-                val l2 = insetsRes1.getDimension(R.dimen.l2).toInt()
-
-                AdapterInsets2BottomInsetAndRes1 = AdapterInsets2BottomInset + l2
-
-                val buttonResources = shareButton.resources
-                val l21 = buttonResources.getDimension(R.dimen.l2).toInt()
-
-                AdapterInsets2RightInsetAndRes1 = l21 + AdapterInsets2RightInset
-
-                val buttonResourcesRes = shareButton.resources
-                val l2Res = buttonResourcesRes.getDimension(R.dimen.l2).toInt()
-
-                AdapterInsets2LeftInsetAndRes1 = l2Res + AdapterInsets2LeftInset
+                // One lookup of l2 serves all three margins of the button.
+                val l2 = shareButton.resources.getDimension(R.dimen.l2).toInt()
+
+                AdapterInsets2BottomInsetAndRes1 = l2 + AdapterInsets2BottomInset
+                AdapterInsets2RightInsetAndRes1 = l2 + AdapterInsets2RightInset
+                AdapterInsets2LeftInsetAndRes1 = l2 + AdapterInsets2LeftInset
             }
         } else {
             AdapterTopicTitle = null
@@ -307,14 +299,17 @@
             adapterTopicIsLoading = false
         }
         if ((dirtyFlags and 0x13L) != 0L) {
-            // The button's layout params must be margin params, or the cast throws. Each margin is
-            // written back through layoutParams so the change takes effect in layout.
-            val leftParams = shareButton.layoutParams as ViewGroup.MarginLayoutParams
-            leftParams.leftMargin = AdapterInsets2LeftInsetAndRes1
-            shareButton.layoutParams = leftParams
-            val rightParams = shareButton.layoutParams as ViewGroup.MarginLayoutParams
-            rightParams.rightMargin = AdapterInsets2RightInsetAndRes1
-            shareButton.layoutParams = rightParams
+            // The button's layout params must be margin params, or the cast throws. Assigning
+            // layoutParams requests a layout, so both side margins are written back together, and
+            // only when at least one of them differs.
+            val buttonParams = shareButton.layoutParams as ViewGroup.MarginLayoutParams
+            if (buttonParams.leftMargin != AdapterInsets2LeftInsetAndRes1 ||
+                buttonParams.rightMargin != AdapterInsets2RightInsetAndRes1
+            ) {
+                buttonParams.leftMargin = AdapterInsets2LeftInsetAndRes1
+                buttonParams.rightMargin = AdapterInsets2RightInsetAndRes1
+                shareButton.layoutParams = buttonParams
+            }
             ImageUtils.setBottomMargin(shareButton, AdapterInsets2BottomInsetAndRes1)
             // The app bar and list take the side insets as padding, and the toolbar takes the top
             // inset.
